The target-filter dialog always refuses to return a condition unless at least one row filters on a date or timestamp field of the target entity. Some callers want a target condition with no date limit at all, for example a plain status or organisation filter. Today they cannot get one from this dialog. Callers should be able to say, when opening the dialog, that a date condition is not mandatory. Dialogs opened as they are now must keep the current rule. The rule that "last time" and "last three times" may appear only once must stay in force either way.

When OK is clicked, `click` builds the condition with `getCondition` and passes it to `validate`. `validate` walks the remaining filter rows. For each row it calls `parseDateTimeCondition`, which reloads the target's filter columns and checks whether that row's field is DATE or TIMESTAMP. If no row matches, it shows "“目标单过滤条件”处请填写日期类过滤条件。" and returns false, so the dialog stays open. The same loop counts rows using `lastTime` or `lastThreeTimes` and rejects a count above one. The date requirement is hard-wired, and nothing the caller passes can relax it.

The dialog already takes its inputs from the form show parameter: `targetEntityNumber`, `entitynumber` and `formula` are read through small getters, each calling `getCustomParam`. The natural way to make the date rule optional is to follow the same pattern with one more custom parameter, `requireDateCondition`. Callers must set it by that name, so the name is user-facing. The alternatives are worse. A second form or a subclass would duplicate all the grid setup. Dropping the check entirely would change behaviour for every existing caller.

The default matters most. An absent parameter has to mean "required", so every dialog opened today behaves exactly as before. I read the parameter as an Object because show parameters often come back as Boolean but can also arrive as strings after a round trip through the client. A Boolean is taken as is. A String switches the check off only when it trims to "false" in any case. Anything else, including null, an empty string or a value like "no", leaves the check on. It is safer to keep the stricter rule on unexpected input than to quietly allow date-less conditions.

Inside `validate` I read the flag once before the loop. When it is false, I skip the `parseDateTimeCondition` call as well as the final check. That call reloads metadata and builds filter columns for every row, so there is no point paying for it when the result is ignored. The `lastTime`/`lastThreeTimes` counting stays outside the flag. Those compare types are only offered on date columns anyway, and the "only once" rule is about how the condition is evaluated, not about whether a date filter is required. I also need to update the comments above the loop and at the start of `validate` so they say the date check depends on the parameter.

Take a single row on a text field with compare type equal. With no parameter, `hasDateTypeCondition` stays false, the notification is shown and `validate` returns false, both now and after the change. With `requireDateCondition` set to Boolean.FALSE or to "False", the date check is skipped, `lastTimeCount` is 0, and `validate` returns true. The JSON goes back to the parent.

A second example: one `lastTime` row and one `lastThreeTimes` row with the parameter set to "false". The date check is skipped, but `lastTimeCount` reaches 2, so "最近一次或最近三次只能单独出现一次。" is still shown and false is returned. That matches today's behaviour for the same rows, where the date check would pass because both types sit on date columns and the count check then rejects them.

One edge case is a grid whose rows were all dropped as empty by `getCondition`. With the parameter off, `validate` then accepts a condition with an empty filter and empty description. I think that is the honest reading of "no date required". A caller that switches the rule off is saying any condition, including none, is acceptable. Nothing else in the file needs to change. `getCondition`, `filterField` and the grid setup do not look at the date requirement, and the returned JSON format is untouched.

A test should pin down several cases. Absent, null, Boolean.TRUE and an unrelated string all keep the date notification for a date-less condition. Boolean.FALSE and " FALSE " let it through. The double last-time rejection holds regardless of the parameter. It is also worth checking that with the parameter off, `parseDateTimeCondition` is never called. That confirms the metadata reload per row is avoided.

@@ -59,6 +59,11 @@
 	private static final String PARAM_TARGETENTITYNUMBER = "targetEntityNumber";
 	private static final String PARAM_TARGETCONDITIONCONFIG = "formula";
 	/**
+	 * Optional show parameter. When it is Boolean false or the text "false", OK no longer insists
+	 * on a date condition; absent or any other value keeps the date requirement.
+	 */
+	private static final String PARAM_REQUIREDATECONDITION = "requireDateCondition";
+	/**
 	 * Ids stripped from basedata columns in afterCreateNewData; membership is tested with
 	 * String.contains on this comma-joined text, not by splitting it.
 	 */
@@ -200,21 +205,23 @@
 	private boolean validate(IDICondition condition){
 		// Both checks run on the rows left after getCondition removed empty ones. Example: one
 		// lastTime row and one lastThreeTimes row give a count of 2 and are rejected. A single
-		// lastThreeTimes row on a date field passes.
+		// lastThreeTimes row on a date field passes. The date check applies only while the
+		// caller has not switched it off; the lastTime count always applies.
+		boolean dateConditionRequired = this.isDateConditionRequired();
 		boolean hasDateTypeCondition = false;
 		List<SimpleFilterRow> rows = condition.getFilterCondition().getFilterRow();
 		int lastTimeCount = 0;
 		for (SimpleFilterRow filterRow : rows) {
 			// One row on any DATE or TIMESTAMP field of the target is enough to meet the date
-			// requirement.
-			if (parseDateTimeCondition(filterRow)) {
+			// requirement. Without the requirement the column lookup is skipped.
+			if (dateConditionRequired && parseDateTimeCondition(filterRow)) {
 				hasDateTypeCondition = true;
 			}
 			if ("lastTime".equals(filterRow.getCompareType()) || "lastThreeTimes".equals(filterRow.getCompareType())) {
 				lastTimeCount++;
             }
 		}
-        if (!hasDateTypeCondition) {
+        if (dateConditionRequired && !hasDateTypeCondition) {
             this.getView().showErrorNotification(ResManager.loadKDString("“目标单过滤条件”处请填写日期类过滤条件。", "IDIStatisticsTargetConfigFormPlugin_9", "data-idi-formplugin"));
             return false;
         }
@@ -620,6 +627,19 @@
 		return (String)this.getView().getFormShowParameter().getCustomParam(PARAM_TARGETCONDITIONCONFIG);
 	}
 
+	private boolean isDateConditionRequired() {
+		// Absent or unrecognised values keep the original rule: a date condition is required.
+		// Only Boolean false or the text "false", in any case, switches the check off.
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_REQUIREDATECONDITION);
+		if (param instanceof Boolean) {
+			return (Boolean) param;
+		}
+		if (param instanceof String) {
+			return !"false".equalsIgnoreCase(((String) param).trim());
+		}
+		return true;
+	}
+
 	@Override
 	public void filterGridF7Click(FilterGridF7ClickEvent filterGridF7ClickEvent) {
 		// Cancels the F7 lookup for date and timestamp fields of the target. The clicked name is
